When both ends of a route are at the same place (for example pickup and drop-off picked at one spot, or two addresses a metre apart), the camera helpers still try to fit both points into padded bounds. Bounds around a single spot have no size, so the map probably jumps to its closest zoom instead of the usual single-point view. The zoom used for a single point is also fixed, so screens cannot ask for a wider or closer view. Coincident ends should be framed like a single point, and callers should be able to choose that zoom without changing today's default.

Today moveCameraToBounds has three branches. If only `end` is present it animates to `end` with newLatLngZoom at 15.0f. If only `start` is present it does the same with `start`. If both are present it always builds bounds with MarkerUtils.buildBoundsFromArray(start, end) and, when those bounds are not null, animates with newLatLngBoundsRect and the caller's padding. The both-present branch never asks whether the two points are really distinct. The class already has a notion of "the same place" in isWithinDistance: identical coordinates, or a line distance under 3.

That gap matters. When start and end coincide, the bounds collapse to a point. A bounds-fitting camera update over a zero-size box probably resolves to the map's maximum zoom, which is far tighter than the 15.0f the single-point branches use. So choosing the same spot for both ends gives a noticeably different and worse view than leaving one end empty. Both marker screens reach this path through moveCameraToAddresses, so a rider who sets pickup and destination at one spot would see it.

The fix I want is to treat "both present but within distance" the same way as "one missing": center on `start` at the single-point zoom and ignore the padding. I fold this into the `end == null` branch as `end == null || isWithinDistance(start, end)`. The short-circuit matters here. When `end` is null, isWithinDistance is never called. When it is called, both arguments are known to be non-null. isWithinDistance is exact first and only asks CCMap for calculateLineDistance when the coordinates differ, so identical addresses cost nothing extra. I center on `start` rather than computing a midpoint because the points are under 3 apart by definition. Any midpoint would be visually indistinguishable, and it would need arithmetic on CaocaoLatLng that the file does not do anywhere.

I considered handling the case by checking the result of buildBoundsFromArray, but that function is defined elsewhere. I don't know whether it returns null, a degenerate box, or something padded for two identical points. Deciding on our side, with the same rule the rest of this class uses for "same place", is more predictable. It also stays consistent with how HomeFragment and HomePresenter already judge nearness.

The second part is the hard-coded 15.0f, which appears twice. I lift it into a public constant, DEFAULT_SINGLE_POINT_ZOOM, and add overloads of moveCameraToBounds and moveCameraToAddresses that take a `singlePointZoom` float. The existing seven-argument signatures delegate with the constant, so ChangeMarkerHelper and ConfirmMarkerManager keep compiling and keep getting zoom 15. The duplicated animateCamera/newLatLngZoom call moves into a private zoomToPoint helper. It is now used from two branches with a variable zoom, and one call site is less likely to drift. The zoom only applies to the single-point paths. The bounds path still fits the points with padding, and the Javadoc has to say so.

Edge cases stay as they are. A null fragment or two null points still return before anything happens. A null bounds result in the distinct-points branch still leaves the camera alone. I don't turn that into a single-point fallback, because that would change behaviour the task does not ask about. moveCameraToAddresses still maps a null address to a null point, so one missing address still takes the single-point path, now at the chosen zoom. I don't validate the zoom value. Any float the map accepts today through newLatLngZoom is passed straight through, just as 15.0f is. Comments that mention "zoom 15" or promise bounds whenever both points exist become false, so the file header, the method Javadoc and the in-branch comment all need rewording.

Concretely, take two addresses both at lat 31.23, lng 121.47. Today the both-present branch builds bounds from two identical points and animates newLatLngBoundsRect with the caller's padding, landing at whatever the map does with an empty box. With the change, isWithinDistance returns true on the exact-equality test, and the camera animates newLatLngZoom to (31.23, 121.47) at 15.0f. Now take start (31.23, 121.47) and end (31.24, 121.48). They are far more than 3 apart, so both today and afterwards the camera fits padded bounds around the two points; nothing changes there. If a caller passes 17.0f with start present and end null, the camera zooms to start at 17.0f instead of 15.0f.

A test should check four cases with a mocked map fragment and map. First, identical start and end produce one newLatLngZoom call at the default zoom and no bounds call. Second, distinct far-apart points still produce newLatLngBoundsRect with the exact padding values passed. Third, the zoom argument on the new overloads reaches newLatLngZoom for the single-end cases. Fourth, the old seven-argument overloads still use 15.0f. It should also confirm that a null fragment or two null points triggers no camera call at all.

Callers of isSameLocation, isWithinDistance, isAddressNear and isSameAddress are untouched. None of those methods change, so the home screen's camera-target comparisons behave exactly as before.

@@ -2,7 +2,8 @@
  * Compares map positions and moves a map camera to show one or two points. The position tests
  * treat identical coordinates, or a computed line distance under 3, as the same place, while
  * isSameAddress needs exact equality. The camera methods zoom to a single point when only one end
- * is given and fit both points in padded bounds when both are present.
+ * is given or both ends are the same place, and fit both points in padded bounds otherwise. The
+ * single-point zoom defaults to DEFAULT_SINGLE_POINT_ZOOM and can be chosen by the caller.
  */
 package cn.gartania.business.helper;
 
@@ -15,6 +16,9 @@
 import cn.gartania.commom.map.MarkerUtils;
 
 public class MapUtil {
+    // Zoom used whenever the camera centers on one point instead of fitting bounds.
+    public static final float DEFAULT_SINGLE_POINT_ZOOM = 15.0f;
+
     /**
      * Wraps the raw coordinates into points and applies the same nearness test as
      * isWithinDistance.
@@ -53,9 +57,19 @@
     }
 
     /**
-     * Does nothing without a fragment or when both points are null.
+     * Does nothing without a fragment or when both points are null. Single points use
+     * DEFAULT_SINGLE_POINT_ZOOM.
      */
     public static void moveCameraToBounds(CaocaoMapFragment caocaoMapFragment, CaocaoLatLng start, CaocaoLatLng end, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
+        moveCameraToBounds(caocaoMapFragment, start, end, paddingLeft, paddingRight, paddingTop, paddingBottom, DEFAULT_SINGLE_POINT_ZOOM);
+    }
+
+    /**
+     * Does nothing without a fragment or when both points are null. When only one point is given,
+     * or both points count as the same place under isWithinDistance, centers on that point at
+     * singlePointZoom and ignores the padding.
+     */
+    public static void moveCameraToBounds(CaocaoMapFragment caocaoMapFragment, CaocaoLatLng start, CaocaoLatLng end, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom, float singlePointZoom) {
         if (caocaoMapFragment == null) {
             return;
         }
@@ -63,10 +77,11 @@
             return;
         }
         if (start == null) {
-            // With one point missing, centers on the other at zoom 15 and ignores the padding.
-            caocaoMapFragment.getMap().animateCamera(CCMap.getInstance().createCameraUpdateFactoryOption().newLatLngZoom(end, 15.0f));
-        } else if (end == null) {
-            caocaoMapFragment.getMap().animateCamera(CCMap.getInstance().createCameraUpdateFactoryOption().newLatLngZoom(start, 15.0f));
+            // With one point missing, centers on the other at singlePointZoom and ignores the padding.
+            zoomToPoint(caocaoMapFragment, end, singlePointZoom);
+        } else if (end == null || isWithinDistance(start, end)) {
+            // Bounds around two coincident points have no size, so frame them like a single point.
+            zoomToPoint(caocaoMapFragment, start, singlePointZoom);
         } else {
             // With both points present, animates to bounds covering both inside the given padding;
             // a null bounds result leaves the camera where it is.
@@ -77,9 +92,17 @@
         }
     }
 
+    private static void zoomToPoint(CaocaoMapFragment caocaoMapFragment, CaocaoLatLng point, float zoom) {
+        caocaoMapFragment.getMap().animateCamera(CCMap.getInstance().createCameraUpdateFactoryOption().newLatLngZoom(point, zoom));
+    }
+
     public static void moveCameraToAddresses(CaocaoMapFragment caocaoMapFragment, AddressInfo start, AddressInfo end, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
+        moveCameraToAddresses(caocaoMapFragment, start, end, paddingLeft, paddingRight, paddingTop, paddingBottom, DEFAULT_SINGLE_POINT_ZOOM);
+    }
+
+    public static void moveCameraToAddresses(CaocaoMapFragment caocaoMapFragment, AddressInfo start, AddressInfo end, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom, float singlePointZoom) {
         // A null address becomes a null point, so one missing address takes the single-point zoom
-        // path.
-        moveCameraToBounds(caocaoMapFragment, start != null ? new CaocaoLatLng(start.getLat(), start.getLng()) : null, end != null ? new CaocaoLatLng(end.getLat(), end.getLng()) : null, paddingLeft, paddingRight, paddingTop, paddingBottom);
+        // path, as do two addresses at the same place.
+        moveCameraToBounds(caocaoMapFragment, start != null ? new CaocaoLatLng(start.getLat(), start.getLng()) : null, end != null ? new CaocaoLatLng(end.getLat(), end.getLng()) : null, paddingLeft, paddingRight, paddingTop, paddingBottom, singlePointZoom);
     }
 }
